The crash handler keeps only the most recent crash. Every new crash wipes all earlier reports before the new one is written. Nothing in the app can list or read what was saved, so a report can only be reached by opening the files directory by hand. A crash that repeats at startup, or two different crashes in a row, leave only the last one behind.

I'd like the handler to keep a small, bounded history of recent crash reports, newest first. The app should be able to list those reports and load any one of them back. Clearing all reports should still work as it does today.

Today, when an uncaught exception arrives, `handleException` calls `deleteReportFiles` first. That method lists every `.cr` file in the crash directory, puts the names in a `TreeSet` and deletes each one. Only after that does it collect device info and call `writeReport`. So the directory never holds more than one report. The `TreeSet` sorts the names, but nothing uses that order, because every entry is deleted anyway. The only other caller of `deleteReportFiles`, `clearReports`, does the same full delete. No method returns report names or parses a stored report, so the app has no way to read a report it saved.

For diagnosis this is a real gap. If a crash happens in a second code path right after the first, the first report is gone before anyone can upload or inspect it. The same happens when a crash loop at startup causes a crash while the app is handling the first one. What I want is a bounded history: keep the newest few reports, drop the oldest, and expose reading them in a supported way.

Each report is named by `System.currentTimeMillis()` plus `.cr`, so the name itself carries the crash time. That gives me an ordering without touching the stored Properties format, the key names or the naming scheme. Anything that reads existing files keeps working, including reports already on a device. I do not want to sort on file modification times. They can be changed by copying or restoring, while the name is fixed when the report is written.

The sort has to be numeric, not lexical. Take three names, `999.cr`, `1000.cr` and `2000.cr`. A `TreeSet` of strings orders them `1000.cr`, `2000.cr`, `999.cr`, which puts the oldest last. Real timestamps all have thirteen digits for a long time to come, so in practice the strings would line up. Still, the filter accepts any name that ends in `.cr`, so I parse the part before the suffix as a long. If it does not parse, I treat it as time zero, so a foreign or damaged name sorts as the oldest and is pruned first. Sorting newest first, the three example names become `2000.cr`, `1000.cr`, `999.cr`. Equal times fall back to reverse string order, which keeps the result deterministic. I write the comparison by hand rather than calling `Long.compare`, so it stays usable on older platform levels.

For pruning, one helper takes a "keep" count, walks the newest-first list and deletes everything from that index on. `clearReports` then becomes a prune that keeps zero, which behaves exactly like the old full delete. `handleException` prunes with one less than the cap before it writes. That way, once the new report lands, the directory holds at most the cap. I set the cap to five through a private constant. It is enough to see a pattern of repeated crashes, and small enough that the files directory cannot grow without limit. Pruning before writing, not after, keeps the order of work in the crash path the same as today: clean up, collect, write. It also means a failed write never deletes an extra old report, since nothing runs after `writeReport` in that method.

Take an example under the new lines. The directory holds `1.cr` through `5.cr`, and a crash happens at time 6000. The prune keeps four: `5.cr`, `4.cr`, `3.cr`, `2.cr`. It deletes `1.cr`. Then `6000.cr` is written, leaving five reports. Under the present lines the same crash deletes all five and leaves only `6000.cr`. With a missing directory, `list` returns null. The listing method turns that into an empty list, so both the prune and the app-facing listing handle it without a special case, the same way the old null check did.

The path to the crash directory is built in two different ways today. `writeReport` and the delete loop use `new File(context.getFilesDir(), "crash")`. `listReportFiles` concatenates strings with slashes. With reading added, a third place would need the same path. So I give the directory one small helper and use it in all of them. Both old forms resolve to the same directory, so the files found and written do not change.

For reading, the new public method takes a report name as returned by the listing and loads it into a fresh `Properties`. It must not reuse the shared `report` field, which the crash path fills. On any failure it logs under `TAG` and returns null. That matches how `writeReport` already signals failure by returning null instead of throwing. That matters here because the app will likely call this at startup, where an exception would be unwelcome. The stream is closed in a `finally` block, so a parse error does not leak a file handle. The close itself can throw `IOException`, which I ignore, because the Properties are either already loaded or already given up on.

The listing method returns a fresh `List<String>`, newest first. The app can then take element zero as the latest crash, or walk the list to upload them all. I keep `clearReports` with its exact name and signature, and `collectDeviceInfo` is untouched. The constructor, the installation as the default handler, and the kill at the end of `uncaughtException` all stay as they are. The cap is private on purpose. Letting callers change it would be a separate feature, and it adds nothing to the goal here.

The import block changes with the code. `SortedSet` and `TreeSet` are no longer used once the deletion runs over the sorted list. `ArrayList`, `Collections`, `Comparator` and `List` are needed for the listing, and `FileInputStream` and `IOException` for the reading. `Arrays` stays, because the listing still wraps the array returned by `list`.

The class comment at the top says the handler "saves one crash report" and that `handleException` "deletes older .cr reports". After this change both statements are false, so I rewrite that comment to describe the bounded history and the new reading ability. The inline comment in `handleException` claims the directory normally holds only the latest crash, and it gets the same correction. The comment in `writeReport` about `mkdirs` still holds, because that call stays and only the way the directory `File` is obtained changes.

There are a few edge cases. If a file is removed between the listing and the prune, `delete` simply returns false, and the old loop ignored that too. If the app asks to read a name that no longer exists, the `FileInputStream` constructor throws `FileNotFoundException`, which lands in the catch, and the method returns null. A name with a non-numeric prefix is still listed and can still be read. It just counts as the oldest. Two crashes in the same millisecond would share a name, and the second would overwrite the first. That is the same as today.

A test should pin down several things. It should check that names list newest first under numeric order, using `999.cr`, `1000.cr` and `2000.cr`. It should check that handling a crash with five reports already present leaves exactly five, with the oldest gone and the new one present. It should check that `clearReports` leaves an empty list. And it should check that a written report read back holds the `STACK_TRACE` and `VersionName` keys, while reading a missing name returns null.

@@ -1,9 +1,11 @@
 /*
- * Catches uncaught exceptions for the whole process, saves one crash report under the app's
+ * Catches uncaught exceptions for the whole process, saves a crash report under the app's
  * files/crash directory, and then ends the process. Constructing an instance installs it as the
- * default handler and keeps the earlier one. On a crash, handleException deletes older .cr reports
- * and collects package and Build fields into the shared report Properties. writeReport then adds
- * the stack trace and stores everything. clearReports lets the app remove saved reports.
+ * default handler and keeps the earlier one. On a crash, handleException prunes older .cr reports
+ * so that, together with the new one, at most MAX_REPORTS remain, and collects package and Build
+ * fields into the shared report Properties. writeReport then adds the stack trace and stores
+ * everything. getReportNames lists saved reports newest first, readReport loads one back, and
+ * clearReports lets the app remove all saved reports.
  */
 package com.syvetro.app;
 
@@ -14,15 +16,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashUtil";
@@ -31,6 +37,8 @@
 	private static final String VERSION_CODE_KEY = "VersionCode";
 	private static final String STACK_TRACE_KEY = "STACK_TRACE";
 	private static final String REPORT_SUFFIX = ".cr";
+	// Number of crash reports kept on disk, the newest crash included.
+	private static final int MAX_REPORTS = 5;
 	private final Properties report = new Properties();
 
 	private final Context context;
@@ -66,7 +74,7 @@
 		String reportName = null;
 		try {
 			reportName = System.currentTimeMillis() + REPORT_SUFFIX;
-			File crashDir = new File(context.getFilesDir(), "crash");
+			File crashDir = getCrashDir();
 			// mkdirs returns false when the directory already exists, so its result is not
 			// checked; a real failure shows up when the stream is opened below.
 			crashDir.mkdirs();
@@ -82,22 +90,60 @@
 		return reportName;
 	}
 
-	private void deleteReportFiles() {
+	private File getCrashDir() {
+		return new File(context.getFilesDir(), "crash");
+	}
+
+	/**
+	 * Deletes all but the newest keep reports. With keep set to 0 every report is removed.
+	 */
+	private void pruneReportFiles(int keep) {
+		List<String> names = getReportNames();
+		// getReportNames lists the newest report first, so every entry from index keep on is older.
+		for (int i = keep; i < names.size(); i++) {
+			(new File(getCrashDir(), names.get(i))).delete();
+		}
+	}
+
+	/**
+	 * Returns the names of the saved reports, newest first. The list is empty when there are no
+	 * reports or the crash directory is missing or unreadable.
+	 */
+	public List<String> getReportNames() {
 		final String[] reportFiles = listReportFiles();
-		// list returns null when the crash directory is missing or unreadable, and in that case
-		// nothing is deleted.
-		if (reportFiles != null && reportFiles.length > 0) {
-			SortedSet<String> result = new TreeSet<String>();
+		List<String> result = new ArrayList<String>();
+		if (reportFiles != null) {
 			result.addAll(Arrays.asList(reportFiles));
-			for (String fileName : result) {
-				(new File(new File(context.getFilesDir(), "crash"), fileName)).delete();
-			}
+			Collections.sort(result, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = reportTime(lhs);
+					long r = reportTime(rhs);
+					if (l != r) {
+						return l < r ? 1 : -1;
+					}
+					return rhs.compareTo(lhs);
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the crash time from a report name; names that are not a number plus .cr count as 0.
+	 */
+	private static long reportTime(String name) {
+		try {
+			return Long.parseLong(name.substring(0,
+					name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
 	private String[] listReportFiles() {
-		final File dir = new File(context.getFilesDir() + "/" + "crash"
-				+ "/");
+		final File dir = getCrashDir();
 		return dir.list(new FilenameFilter() {
 
 			@Override
@@ -108,16 +154,39 @@
 	}
 
 	public void clearReports() {
-		deleteReportFiles();
+		pruneReportFiles(0);
+	}
+
+	/**
+	 * Loads a saved report by a name from getReportNames. Returns null when it cannot be read.
+	 */
+	public Properties readReport(String reportName) {
+		Properties saved = new Properties();
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(new File(getCrashDir(), reportName));
+			saved.load(fin);
+		} catch (Exception ex) {
+			Log.e(TAG, "an error occured while reading report file...", ex);
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return saved;
 	}
 
 	protected boolean handleException(final Throwable ex) {
 		if (ex != null) {
 			ex.getLocalizedMessage();
 
-			// Older reports are removed first, so the directory normally holds only the latest
-			// crash.
-			deleteReportFiles();
+			// Older reports are pruned first so that, with the new one, at most MAX_REPORTS of
+			// the most recent crashes remain.
+			pruneReportFiles(MAX_REPORTS - 1);
 			collectDeviceInfo();
 			writeReport(ex);
 		}
